On the exam monitoring view, a candidate machine whose exam is still running shows no start time at all. The end time is missing while the exam runs, and that absence also wipes out the start time string, so operators lose the one time they could see. The view also has no way to show how long a finished candidate actually spent. The start and end strings should each appear whenever their own time is stored. Each node should also report its elapsed duration as HH:mm:ss once both times are known, so supervisors can compare sessions at a glance.

The entity constructor formats the two time strings inside one try block that creates a single SimpleDateFormat with the "HH:mm:ss" pattern. It formats endTime first and startTime second. SimpleDateFormat.format throws a NullPointerException on a null Date. So whenever the entity has no end time, the exception fires before the start line runs. The catch prints the stack trace and both endTimeStr and startTimeStr stay null, and @JsonInclude NON_NULL then drops both from the JSON. A null end time is the normal state for a node whose exam is still in progress, so this ordering hides the start time exactly when it is most useful. It also prints a stack trace for every such node on every build of the view.

The second gap is the missing duration. The DTO carries startTime and endTime as raw Dates plus the two clock strings. A reader who wants to know how long a finished session took has to subtract times themselves, and the HH:mm:ss strings have no date and wrap past midnight. It makes sense to compute the duration here, from the two stored times only. That keeps the header's promise that nothing is computed from the current clock, unlike ExamSessionDTO.

I take the formatting out of the constructor body and put it in a private static formatTime(Date) helper. The helper returns null for a null Date, and otherwise formats with a fresh "HH:mm:ss" SimpleDateFormat. It keeps the existing try/catch with printStackTrace in case formatting fails for another reason. Each string now gets its own call, so a missing end time affects only endTimeStr. I could have kept one try block and just swapped the order, formatting start first. That fixes the running-exam case, but it still uses an exception for an expected state, and it would still drop the end string if only the start were missing. Separate calls state the intent directly.

For the duration I add a durationStr field with the same Lombok @Getter and @Setter as its neighbours, so Jackson writes it and reads it back through the setter like every other property. A private static formatDuration(Date, Date) fills it. It returns null if either time is null. It also returns null if the end is before the start, since a negative elapsed time would only mislead. Otherwise it divides the millisecond difference by 1000 and prints hours, minutes and seconds with "%02d" padding. I check the millisecond difference for a negative value before dividing. Otherwise an end 500 ms before the start would truncate to zero seconds and show "00:00:00" instead of being left out. I don't use SimpleDateFormat for the duration: it would apply the default time zone offset to what is an interval, not a clock time. Hours are not capped, so a session over a day still reads correctly, just with more hour digits.

Some examples. Start 09:00:00 and no end time: today both strings are null and a stack trace is printed. After the change, startTimeStr is "09:00:00", while endTimeStr and durationStr are null and omitted. Start 09:00:00 and end 11:30:15 on the same day: today the strings are "09:00:00" and "11:30:15". After the change they are unchanged and durationStr is "02:30:15". Start 23:00:00 and end 01:15:00 the next day: the strings are "23:00:00" and "01:15:00", and durationStr is "02:15:00", because it works from the full Dates and not the clock strings.

The change affects the JSON in two ways callers might notice. startTimeStr now appears for nodes without an end time, and a new durationStr property appears when both times exist. Both are additive. The class ignores unknown properties on read, and a reader that ignores unknown properties will likely accept the new field. The findByNodeUUIDAndExamUUID service method and the nodesList in ExamSessionDTO still get the same object type with every existing field other than startTimeStr filled as before. The private static helpers are not bean properties, so Jackson leaves them alone.

Two comments need mending. The comment above the formatting claims that a failure on the end time leaves both strings null, which stops being true. The file header lists the CPU text and the start and end strings as the only derived values, and must now also name the duration.

A test should build an entity with a start and no end and assert that startTimeStr is set while endTimeStr and durationStr are null. It should check one same-day pair and one pair across midnight for the expected duration text. It should also check an end slightly before the start to confirm durationStr stays null.

@@ -3,7 +3,8 @@
  * identity, status, resource usage, activity counts and start and end times. Jackson can also read
  * the same shape back through the no-argument constructor and the setters. Unlike ExamSessionDTO,
  * it computes nothing from the current clock and copies time-left and last-update minutes as
- * stored. The only derived values are the CPU text and the HH:mm:ss start and end strings.
+ * stored. The only derived values are the CPU text, the HH:mm:ss start and end strings and the
+ * HH:mm:ss duration between the stored start and end times.
  */
 package autobot.app.admin.exam;
 
@@ -47,23 +48,44 @@
         this.startTime = entity.getStartTime();
         this.endTime = entity.getEndTime();
         this.totalNetworkFailureDuringExam = entity.getTotalNetworkFailureDuringExam();
-        // End is formatted first, so a failure there, for example from a null end time, leaves
-        // both strings null and omitted from the JSON.
+        // Start and end are formatted separately, so a node whose exam has not ended yet still
+        // shows its start time; a missing time leaves only its own string null and omitted.
+        this.startTimeStr = formatTime(entity.getStartTime());
+        this.endTimeStr = formatTime(entity.getEndTime());
+        // Only set when both times are stored and the end is not before the start.
+        this.durationStr = formatDuration(entity.getStartTime(), entity.getEndTime());
+    }
+
+    /**
+     * Used when Jackson builds the object from JSON, with fields filled through the setters.
+     */
+    public ExamSessionNodeDTO() {
+
+    }
+
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return null;
+        }
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-            this.endTimeStr = formatter.format(entity.getEndTime());
-            this.startTimeStr= formatter.format(entity.getStartTime());
-    
+            return formatter.format(time);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Used when Jackson builds the object from JSON, with fields filled through the setters.
-     */
-    public ExamSessionNodeDTO() {
-
+            return null;
+        }
+    }
+
+    private static String formatDuration(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        long seconds = millis / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
     @Getter
@@ -174,6 +196,14 @@
     @Setter
     private String endTimeStr;
 
+    /**
+     * Elapsed time from start to end as HH:mm:ss; null and left out of the JSON while either time
+     * is missing or the end lies before the start.
+     */
+    @Getter
+    @Setter
+    private String durationStr;
+
     @Getter
     @Setter
     private int totalNetworkFailureDuringExam;
